Dates read from the MRZ can come back as the wrong day. A birth date later in the current year is returned in the future instead of a century earlier, and the century choice can vary with the device's time zone. Impossible or incomplete values, such as 31 February or a date missing a digit, silently become some other date. Birth dates should never lie in the future. Either date that isn't six digits naming a real day should fail with the usual ParseException. Valid expiry dates must keep their current results. The deprecation hint for the expiry string should also suggest the raw expiry date, not the birth date.

Both date getters hand the raw text to one SimpleDateFormat with the pattern yyMMdd, set to UTC. The birth getter then repairs the century itself, because a two-digit year leaves the parser guessing and it may guess a year that has not come yet. The expiry getter returns whatever the parser decides. So there are really two questions here, which day the six digits name and which century they belong to, and the present code answers neither one completely.

The century repair compares only the year fields. Suppose today is 10 June 2026 and the raw birth date is 261120. The parser accepts dates up to about twenty years ahead, so it gives 20 November 2026. The year difference is zero, the test for a negative difference fails, and the getter returns a birthday five months in the future. The existing comment admits this. The holder is a person of ninety-nine, born in 1926, which is rare but entirely legitimate for a travel document.

The second fault is a mix of time zones. The parsed instant is midnight UTC, yet the calendar called dob is created with the device's default zone. On the same June day, 270101 parses to 1 January 2027 at midnight UTC. On a device in New York that calendar reads 31 December 2026, so its year equals the current one and no correction takes place. In a zone ahead of UTC the year reads 2027 and the same text becomes 1927. Identical input should not depend on where the phone is.

Subtracting the hundred years in the default zone has a quieter cost too. The calendar preserves local wall time, not the UTC time of day. If the zone's offset a century ago differs from the projected one, the resulting instant is no longer midnight UTC. Where the old offset was further east, it slips into the previous UTC day, and the string getter, which formats in UTC, would then show the wrong day.

The third fault concerns validity. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it. The text 850231 becomes 3 March 1985, because the surplus days roll into the next month. A value that lost its last digit, such as 85031, can pass as 1 March 1985, since the final field takes whatever digits remain. For text that probably comes from optical reading, that hides exactly the misreads a caller would want to hear about.

The smallest remedy would be to switch leniency off and compare full dates in the birth getter. That handles 31 February, but a strict parser still accepts a shortened last field, and the century would still be decided in two stages, first by the parser and then by the correction. I prefer one private function that reads the six digits, chooses the century by a stated rule and builds the day in UTC. Both getters then share the same idea of a valid date and differ only in how far ahead a date may lie.

The rule I settle on is the latest matching year whose month and day do not fall after a limit. For births the limit is today; for expiries it is the same day twenty years on. The function starts from the limit's own century, places the two digits in it and steps back a hundred years when the result is too late. With today at 10 June 2026, 261120 starts as 2026, its month and day compare as 1120 against 610, and it becomes 20 November 1926. The text 270101 starts as 2027, which exceeds 2026, and becomes 1 January 1927 in every zone.

The twenty years are not arbitrary. They reproduce the window SimpleDateFormat documents for two-digit years, from eighty years before to twenty years after the moment the formatter is created. On that June day an expiry of 460101 is still 1 January 2046 and 460901 still falls in 1946, as it does now. A document valid for longer than twenty years therefore still lands in the past; that is a separate policy question and I leave it alone.

Today has to mean the device's local calendar day, not the current UTC instant. In Tokyo early in the morning, UTC is still on the previous date, and a child born that day would otherwise be sent back a century. Comparing month and day as plain numbers taken from a default-zone calendar avoids that, while the returned value is built in a separate calendar fixed to UTC. A birth date equal to today is not after the limit, so it stays in the current year.

For validity, the text must be exactly six ASCII digits, and the UTC calendar is made non-lenient. It then raises IllegalArgumentException for month 00, month 13 or a day the month does not have, which I convert to ParseException. The birth getter already declares that exception, and the expiry getter already lets it through, so callers see a kind of failure that exists today. I do not add a throws declaration to the expiry getter, since that could break Java code that calls it without a catch.

This does change what callers experience for impossible values. I know the repository class calls getDateOfExpiry and passes the result to its expiry check; for something like 300231 it would now get an exception instead of 3 March 2030. Whether that call already sits inside error handling still has to be checked, though unreadable text can raise the same exception there today. The two string getters catch every exception, so for such values they return null where they used to return a shifted date.

The class is Serializable, and I know a result object is read back from a stream elsewhere. It probably relies on the version id the runtime derives from its non-private members, so a companion object or a new public method could make existing data unreadable. The parsing function therefore stays private, and the two constants live at file level outside the class. The cached formatter is private and transient, so it never took part in the stored form and can go, together with the code that rebuilds it after deserialization.

The deprecated expiry string getter has a related slip: its suggested replacement is dateOfBirthRaw. Anyone accepting the quick fix would swap an expiry date for a birth date without a compile error, because both are nullable strings. It should name dateOfExpiryRaw. The comments beside the two string formatters also need rewording, since there will be no parsing formatter to match and no separate century correction to contrast with.

Tests should derive their input from the current date, otherwise they go stale. I would pin a birth date of today, which stays in this year, and one of tomorrow, which goes back a century, with the default zone set both west and east of UTC. Beyond that, 850231, 85031 and 851301 should raise ParseException from both getters and give null from the string getters. An expiry exactly twenty years ahead should stay in the future, one a day later should fall in the past, and 850215 should be midnight UTC on 15 February 1985 as a birth date.

@@ -10,6 +10,13 @@
 import java.util.TimeZone
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
+
+// These live outside the class on purpose: a companion object would change the default
+// serialVersionUID of the serializable result.
+private const val RAW_DATE_LENGTH = 6
+
+// How far ahead an expiry may lie. Same limit as the two-digit-year rule of SimpleDateFormat.
+private const val EXPIRY_YEARS_AHEAD = 20
 
 /**
  * This a simplified model for NFC key and document MRZ.
@@ -84,53 +91,56 @@
     val isLine3LengthValid: Boolean?,
 ) : Serializable {
 
-    // Not serialized; recreated on demand after deserialization
-    @Transient
-    private var cachedFormatter: SimpleDateFormat? =
-        SimpleDateFormat("yyMMdd", Locale.getDefault()).apply {
-        // UTC keeps the parsed instant on the same calendar day as the raw 'yyMMdd' value, so
-        // reformatting it in UTC gives back the same day and month.
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-
-    /**
-     * The cached formatter is transient, so it is null after deserialization. This getter rebuilds
-     * it on first use and stores it for later calls.
-     */
-    private val formatter: SimpleDateFormat
-        get() = cachedFormatter ?: SimpleDateFormat("yyMMdd", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.also { cachedFormatter = it }
+    /**
+     * Converts a raw 'yyMMdd' value to midnight UTC of the day it names. The century is the latest
+     * one that does not put the date after today plus [yearsAhead] years.
+     *
+     * Throws ParseException if the value is not six digits or names a day that does not exist.
+     */
+    private fun parseRawDate(rawDate: String, yearsAhead: Int): Date {
+        if (rawDate.length != RAW_DATE_LENGTH || rawDate.any { it !in '0'..'9' }) {
+            throw ParseException("Unparseable date: \"$rawDate\"", 0)
+        }
+        val month = rawDate.substring(2, 4).toInt()
+        val day = rawDate.substring(4, 6).toInt()
+
+        // The limit is the calendar day on this device. In UTC it could still be yesterday, which
+        // would move a birth date of today back by a century.
+        val today = GregorianCalendar()
+        val latestYear = today.get(GregorianCalendar.YEAR) + yearsAhead
+        val latestMonthDay = (today.get(GregorianCalendar.MONTH) + 1) * 100 +
+            today.get(GregorianCalendar.DAY_OF_MONTH)
+
+        var year = latestYear - latestYear % 100 + rawDate.substring(0, 2).toInt()
+        if (year > latestYear || (year == latestYear && month * 100 + day > latestMonthDay)) {
+            year -= 100
+        }
+
+        // UTC keeps the instant on the same calendar day as the raw value, so reformatting it in
+        // UTC gives back the same day and month.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // A lenient calendar would turn 31 February into a day in March.
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day)
+        return try {
+            calendar.time
+        } catch (ex: IllegalArgumentException) {
+            throw ParseException("Unparseable date: \"$rawDate\"", 0)
+        }
+    }
 
     /**
      * Converts date of birth string to date object
      *
-     * @return Date date of birth
+     * @return Date date of birth, never later than today
      */
     @Throws(ParseException::class)
     fun getDateOfBirth(): Date? {
         if (dateOfBirthRaw.isNullOrEmpty()) return null
-        // A "yy" pattern makes the parser pick the century itself. It can place a two-digit year
-        // in the future, which the step below corrects for birth dates.
-        var resultDateOfBirth = formatter.parse(dateOfBirthRaw)
-        val dob = GregorianCalendar()
-        // Without a parse position, parse throws ParseException on unreadable input rather than
-        // returning null. This null branch is only a guard.
-        if (resultDateOfBirth != null) {
-            dob.time = resultDateOfBirth
-            val today = GregorianCalendar()
-            today.time = Date()
-            // Only the year fields are compared. A birth date later in the current year is not
-            // shifted, even though that day has not happened yet.
-            if (today.get(GregorianCalendar.YEAR) - dob.get(GregorianCalendar.YEAR) < 0) {
-                // A birth year after the current year is moved back one century. For example, if
-                // the current year is Y and the parser gives Y+5, the result is Y-95.
-                dob.add(GregorianCalendar.YEAR, -100)
-                resultDateOfBirth = dob.time
-            }
-            return resultDateOfBirth
-        }
-        return null
+        // A birth date cannot lie in the future, so a day that has not happened yet belongs to the
+        // previous century.
+        return parseRawDate(dateOfBirthRaw, yearsAhead = 0)
     }
 
     /**
@@ -140,10 +150,9 @@
      */
     fun getDateOfExpiry(): Date? {
         if (dateOfExpiryRaw.isNullOrEmpty()) return null
-        // Expiry dates get no century correction. The parser's two-digit-year choice is returned
-        // as is, because an expiry may lie in the future. A ParseException from bad input reaches
-        // the caller.
-        return formatter.parse(dateOfExpiryRaw)
+        // An expiry may lie in the future, but only up to a limit. Later dates are taken as being
+        // from the previous century. A ParseException from bad input reaches the caller.
+        return parseRawDate(dateOfExpiryRaw, yearsAhead = EXPIRY_YEARS_AHEAD)
     }
 
     /**
@@ -161,8 +170,8 @@
         // a missing date.
         return try {
             val birthdayFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            // This formatter also uses UTC, matching the parsing formatter. A different zone could
-            // show the day before or after the raw value.
+            // The date is midnight UTC, so it is formatted in UTC too. A different zone could show
+            // the day before or after the raw value.
             birthdayFormatter.timeZone = TimeZone.getTimeZone("UTC")
             getDateOfBirth()?.let {
                 birthdayFormatter.format(it)
@@ -179,12 +188,12 @@
     @Deprecated(
         message = "This method will be removed in an upcoming version. Please use your own" +
             " date formatter. Raw dates are always 'yyMMdd'",
-        replaceWith = ReplaceWith("dateOfBirthRaw"),
+        replaceWith = ReplaceWith("dateOfExpiryRaw"),
         level = DeprecationLevel.WARNING
     )
     fun getDateOfExpiryString(): String? {
-        // This works like the birth date version, but without the century correction. Errors and
-        // missing values both give null.
+        // This works like the birth date version, except that the date may lie in the future.
+        // Errors and missing values both give null.
         return try {
             val expiryFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
             expiryFormatter.timeZone = TimeZone.getTimeZone("UTC")
